When an expression mentions something the parser cannot find, such as a column missing from every input, a sibling transformation that does not exist, or a function return with nothing behind it, the reference silently contributes no element. The resulting lineage is incomplete, and code holding the parser cannot tell that from an expression with no such reference.

After parsing, it should be possible to ask the parser which references of these kinds led nowhere, by readable name, in the order met and without repeats. What the parser resolves today, and the elements it reports, must stay as they are.

The gap is one of silence. In each of the places where a reference of these kinds is looked up, success leads to the code that adds to the caller's collection and failure ends in nothing at all. The transformation branch only acts when `transformation != null`, the pipeline search only acts when `attribute != null`, and both function return paths only act when `returnAttribute != null`. None of them has an else. A caller that looks at the collection afterwards sees fewer elements, with no hint that a name in the expression was the reason.

That matters because the elements are presumably what lineage is drawn from. An expression that adds two columns, one of which is misspelled or comes from an input that was never imported, produces a link for one column and no trace of the other. The information exists at the moment of failure, since the name parts are right there, and it is then dropped.

I want the parser to remember those names and hand them out on request. The parser is the right owner because only it knows why nothing was added. `DesignTreeProcessor` creates one with itself, a parser type, a database type and a transformation taken from a feature map, so it already holds the object it would ask afterwards. The constructor keeps its signature and that call compiles as before; the names are there only for whoever asks.

The tempting shortcut is to compare the size of the collection before and after resolving a node and call the node unresolved when the size has not moved. I reject that because the parameter is a plain `Collection`. If the analyzer passes a set, a column mentioned twice adds nothing the second time and would be reported as missing although it was found. Recording at the exact point where a lookup fails has no such false alarm.

Another way would be to report each failure through the processor straight away. That would change what users see for every existing import with such a reference, and it would force a decision about severity in a class that cannot know it. A query leaves that judgement to the code that owns the parser, and existing output does not move.

Take a column reference with name parts ORDERS and AMOUNT, where no input data set yields an attribute. Under the present lines the loop calls `pullFeatureFromPipeline` for each input data set, gets null every time, and falls out with the collection untouched. Under the new lines the loop does the same, `found` is still false when it ends, and `ORDERS.AMOUNT` goes into the unresolved names. If the second input data set does yield the attribute, it is added to the collection as now, `found` becomes true, the loop breaks, and nothing is recorded.

Reusing `found` there is deliberate. The fallback is only entered when that flag is false, so setting it on a pipeline hit keeps its meaning, and a single check after the loop covers both the case where every data set was searched in vain and the case where there are no input data sets at all. A check inside the loop would record a name too early, before later data sets had their turn.

For transformations, a node whose only name part is LOOKUP1 currently passes the null check without effect when no such sibling exists. With the new else, `LOOKUP1` is recorded. A sibling that is found but has no output data sets is a different matter: the name did lead somewhere, there is just nothing to contribute. I leave that out of the unresolved names, because reporting it would send someone looking for a naming mistake that is not there.

Function returns can fail in two ways, and both need covering. Either there is an input data set but no return attribute comes out of it, or there is no input data set to carry one. Each gets its own else, for element nodes and for operation nodes alike. Here I record `returnAttributeName` and not the name parts, since an operation node is handled through that name and the same missing function should read the same whichever kind of node mentions it. The update attribute handling that follows in the operation method still starts from its own name and is not touched.

The container is a `LinkedHashSet`. Insertion order lets the names read in the order the expression was walked, and a set keeps a reference used several times, or a node visited more than once, from appearing repeatedly. Two spellings that differ only in case stay as two entries; folding them would lose the text as written, which is what someone searching an expression needs. The names gather for as long as the parser lives, so a parser used for several expressions would mix them, and the accessor's comment says so. The accessor returns an unmodifiable view so that a caller cannot disturb the record.

Joining with dots is for people to read, not for parsing back. A name part that itself contains a dot makes the result ambiguous, which I accept because nothing is meant to split it again. All parts are kept, including any before the last two, since a schema or database name is often the clue to why a column was not found. Nodes that the processor chooses to ignore are left out, as the accessor's comment states, because skipping them is intended.

A test should pin down a column missing from all inputs giving exactly `ORDERS.AMOUNT`, a column found only in a later input data set giving an empty result, and an unknown sibling giving its name once even when mentioned twice. It should also cover a function return without a source attribute, for both kinds of node, and a sibling without outputs that is not listed. In each case the elements collected should match what the parser yields today, which guards the promise that resolution itself does not change.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class EtlFeatureExpressionParser extends MIRExpressionAnalyzer
@@ -54,6 +57,10 @@
      * and whose root model decides how parse errors are reported.
      */
     private MIRElement _transformationOwner;
+    /**
+     * Names of the references that led to no element, in the order they were first met.
+     */
+    private final Set<String> _unresolvedReferences = new LinkedHashSet<String>();
 
     /**
      * The owner is the task model when set, else the embedded task transformation; the assertion
@@ -93,6 +100,11 @@
                 for (final MIRTransformationDataSet dataSet : (SortedSet<MIRTransformationDataSet>)(SortedSet)transformation.getOutputTransformationDataSets()) {
                     elements.add(dataSet);
                 }
+            }
+            else {
+                // Only an unknown name counts as unresolved; a transformation that is found but
+                // has no output data sets does not.
+                addUnresolvedReference(nameParts);
             }
         }
         else if (elementNode.getDestinationElementType() == 77) {
@@ -168,14 +180,18 @@
                         final SortedSet<MIRTransformationDataSet> inputDataSets = (SortedSet<MIRTransformationDataSet>)(SortedSet)_parsingInTransformation.getInputTransformationDataSets();
                         // Each input data set is searched with a fresh pipeline list; the first
                         // attribute found is added and the search stops, and if none is found the
-                        // node resolves to nothing.
+                        // node adds no element and its name is kept as unresolved.
                         for (final MIRTransformationDataSet inputDataSet : inputDataSets) {
                             final ArrayList<MIRClassifier> pipeline = new ArrayList<MIRClassifier>();
                             final MIRTransformationDataAttribute attribute = _processor.pullFeatureFromPipeline(inputDataSet, classifierName, featureName, pipeline);
                             if (attribute != null) {
                                 elements.add(attribute);
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            addUnresolvedReference(nameParts);
                         }
                     }
                 }
@@ -213,6 +229,13 @@
                         if (returnAttribute != null) {
                             elements.add(returnAttribute);
                         }
+                        else {
+                            _unresolvedReferences.add(returnAttributeName);
+                        }
+                    }
+                    else {
+                        // There is no input data set to carry the return attribute.
+                        _unresolvedReferences.add(returnAttributeName);
                     }
                 }
             }
@@ -266,6 +289,13 @@
                 if (returnAttribute != null) {
                     collection.add((MIRElement)returnAttribute);
                 }
+                else {
+                    _unresolvedReferences.add(returnAttributeName);
+                }
+            }
+            else {
+                // There is no input data set to carry the return attribute.
+                _unresolvedReferences.add(returnAttributeName);
             }
         }
         final String updateAttributeName = _processor.getFunctionUpdateAttributeName(operationNode);
@@ -334,6 +364,32 @@
     }
     
     /**
+     * Names of the references that led to no element, in the order they were first met and each
+     * spelling once. Columns and transformations appear with all their name parts joined by dots,
+     * function returns under their return attribute name. Nodes the processor chooses to ignore
+     * are not included. The names gather over the life of the parser; the returned set is a
+     * read-only view of them.
+     */
+    public Set<String> getUnresolvedReferences() {
+        return Collections.unmodifiableSet(_unresolvedReferences);
+    }
+    
+    /**
+     * Remembers an element reference that could not be resolved. Example: name parts
+     * [ORDERS, AMOUNT] are kept as ORDERS.AMOUNT.
+     */
+    private void addUnresolvedReference(final List<MIRElementNamePart> nameParts) {
+        final StringBuilder reference = new StringBuilder();
+        for (int i = 0; i < nameParts.size(); ++i) {
+            if (i > 0) {
+                reference.append('.');
+            }
+            reference.append(nameParts.get(i).getName());
+        }
+        _unresolvedReferences.add(reference.toString());
+    }
+    
+    /**
      * Always returns null, so no destination feature is resolved through this parser.
      */
     public MIRFeature getDstFeature(final MIRClassifier classifier, final String name, final int index) {
